A dealer search on the map screen can fail without telling the user, or report a failure that no longer matters. If the search throws instead of returning a failure, no error reaches the screen's observers. If an older, slower search fails after a newer one has started, its error is published anyway, possibly over good results.

A search that throws should be reported as an unexpected error with an empty label, while cancellation must not appear as an error. A failure should be published only if no newer search has started. Successful results should be published as they are today.

findDealersAroundLocation starts a coroutine, calls findDealersAroundLocationUseCase and publishes according to the type of result it gets back. ResultEvent.Success goes to _dealerFoundData, and ResultEvent.Failure goes to _dealerInfoDataError. This covers only failures that the use case returns as a value. Nothing surrounds the call, so an exception leaves the launch block before the when is reached, and neither stream receives anything. What launch itself does with such an exception is decided in the base class and still has to be checked, but in either case the observers of dealerInfoDataError are not told by this method.

The second weakness is in the Failure branch, which sets _dealerInfoDataError.value without asking whether the search is still of interest. Each call to findDealersAroundLocation starts its own coroutine, and nothing here stops or ranks the earlier ones. On a map, searches probably follow each other quickly as the user moves around, so two of them can easily be in progress together. If the older one is slow and then fails, its error arrives after the newer search has begun or even finished.

Take a search at latitude 48.85 and longitude 2.35, for which the use case throws an IOException. Under the present lines, the exception leaves the coroutine block and both streams keep the values they had. Under the new lines, the exception is caught, result becomes null, and the null branch publishes a DealerInfoData with errorCode set to AbstractErrorEvent.ERROR_UNEXPECTED and an empty errorLabel. A Failure whose code and label are both null already produces these same values, so observers meet no new kind of error.

Now take two searches, the first at 48.85, 2.35 and the second at 45.76, 4.83. The second succeeds, and the first then returns a Failure. Today the dealers of the second search are published, followed by the error of the first. With the new code, the first search holds searchNumber 1 while latestSearchNumber is 2, so publishSearchError returns without touching the stream. If the second search also fails, its number matches and its error is published, so the user still hears about the search that counts.

I put the try around the use case call alone and not around the whole block. Setting value on a MutableLiveData runs active observers synchronously, so a wider try would also catch an exception thrown by the view while it handles a successful result, and would report it as a failed search. That would hide a bug in the view behind a misleading message. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError still leaves the coroutine as it does now.

CancellationException needs its own catch clause, placed before the general one. When the scope is cancelled, a suspended use case call ends with that exception, and the general clause would turn it into an unexpected error for a search that was only abandoned. Rethrowing it keeps coroutine cancellation working normally. One limit remains: a timeout raised by withTimeout inside the use case is also a CancellationException, so it would be rethrown and not reported. Whether the use case relies on such a timeout still has to be checked.

For the superseded searches, the obvious alternative is to cancel the previous coroutine whenever a new search starts. That would also discard the older search's successful result, which is published today, and a caller could depend on it. It would also require launch to return a Job, which these lines do not establish. A plain counter gives the guarantee I need for errors and leaves the Success branch alone. The consequence is that a late success from an older search can still replace newer dealers; that is a separate question about results, and I leave it as it is.

The counter is an ordinary Int without synchronisation. The streams are written through value, which is allowed only on the main thread, so the comparison in publishSearchError has to run there too. The increment happens in findDealersAroundLocation itself, before launch, so the numbers follow the order of the calls and not the order in which the coroutines happen to run. This assumes that the method is called on the main thread, which is probably so because the map fragment uses this model.

The signature of findDealersAroundLocation and the type of dealerInfoDataError stay as they are, so the fragment and the dependency injection module need no change. A caller can notice two things: an error now arrives where an exception used to escape, and the error of an outdated search no longer arrives. The class comment says that every search publishes either data or an error, which stops being true, so I correct it and document the rule on the error stream as well.

Tests should pin down four cases with a fake use case. A thrown exception yields ERROR_UNEXPECTED with an empty label, and a cancelled search yields no error. When two searches overlap, a failure of the first publishes nothing, while a failure of the second is published. A returned Failure with its own code and label should reach the observers with both values intact, because that path now goes through publishSearchError.

@@ -1,8 +1,9 @@
 /*
  * Holds the dealer-locator map screen's state: many flags and selections that the fragment writes
  * through setter-style methods and reads back, plus LiveData streams it observes. Dealer searches
- * around a coordinate run in a coroutine started with launch, and each search publishes either the
- * found data or an error. Once location permission is reported, location updates start one second
+ * around a coordinate run in a coroutine started with launch. A search publishes either the found
+ * data or an error, also when the use case throws, but its error is dropped once a newer search
+ * has started. Once location permission is reported, location updates start one second
  * later; each fix updates lastLocation and signals zoomAroundLocations, and the updates stop in
  * onCleared. Most query methods pass straight through to DealerLocatorUseCase, often adding stored
  * state such as dealerBOFavorite or activeFilters.
@@ -29,6 +30,7 @@
 import com.peldeto.mym.dealer.domain.usecases.DealerLocatorUseCase
 import com.peldeto.mym.dealer.domain.usecases.FindDealersAroundLocationUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class DealerLocatorMapFragmentViewModel(
@@ -117,6 +119,11 @@
     var searchQuery: String? = null
     var activeFilters: List<DealerFilterParam> = ArrayList()
         private set
+    /**
+     * Number of the most recently started dealer search; a search that fails compares its own
+     * number with this one to find out whether its error still matters.
+     */
+    private var latestSearchNumber = 0
 
     /**
      * Each stream pairs a private MutableLiveData, written only here, with a read-only LiveData
@@ -124,6 +131,10 @@
      */
     private val _dealerFoundData = MutableLiveData<DealerFoundData>()
     val dealerFoundData: LiveData<DealerFoundData> = _dealerFoundData
+    /**
+     * Written only through publishSearchError, so an error published here belongs to the search
+     * that was the latest one at that moment.
+     */
     private val _dealerInfoDataError = MutableLiveData<DealerInfoData>()
     val dealerInfoDataError: LiveData<DealerInfoData> = _dealerInfoDataError
     /**
@@ -319,12 +330,22 @@
         longitude: Float,
         business: EnumBusinessMYM,
     ) {
+        val searchNumber = ++latestSearchNumber
         // isTabO2XSelected is read when the coroutine runs, so the search uses the tab flag as it
         // stands at that moment.
         launch {
-            val result = findDealersAroundLocationUseCase(
-                latitude, longitude, business, isTabO2XSelected
-            )
+            // Only the use case call is guarded, so an exception thrown by an observer is not
+            // mistaken for a failed search.
+            val result = try {
+                findDealersAroundLocationUseCase(
+                    latitude, longitude, business, isTabO2XSelected
+                )
+            } catch (e: CancellationException) {
+                // A cancelled search was abandoned, it did not fail.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             when (result) {
                 is ResultEvent.Success -> {
                     // A successful search replaces the previous DealerFoundData; observers see
@@ -334,13 +355,37 @@
                 is ResultEvent.Failure -> {
                     // A null errorCode becomes ERROR_UNEXPECTED and a null label becomes an empty
                     // string, so observers always get non-null fields.
-                    _dealerInfoDataError.value = DealerInfoData(
-                        errorCode = result.errorCode ?: AbstractErrorEvent.ERROR_UNEXPECTED,
-                        errorLabel = result.errorLabel.orEmpty()
+                    publishSearchError(
+                        searchNumber,
+                        DealerInfoData(
+                            errorCode = result.errorCode ?: AbstractErrorEvent.ERROR_UNEXPECTED,
+                            errorLabel = result.errorLabel.orEmpty()
+                        )
+                    )
+                }
+                null -> {
+                    // The use case threw instead of returning a Failure.
+                    publishSearchError(
+                        searchNumber,
+                        DealerInfoData(
+                            errorCode = AbstractErrorEvent.ERROR_UNEXPECTED,
+                            errorLabel = ""
+                        )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Drops the error if a newer search has started since, because that search reports its own
+     * outcome.
+     */
+    private fun publishSearchError(searchNumber: Int, error: DealerInfoData) {
+        if (searchNumber != latestSearchNumber) {
+            return
+        }
+        _dealerInfoDataError.value = error
     }
 
     fun updateInfoBox(lastLocation: Location?, dealer: DealerMYM?): String {
